The promo countdown on a subscription card runs over the whole span from the promo's start time to its end time, whatever the time is now. It therefore begins again from the full span on every bind. When it reaches zero, the card still strikes through the regular price and offers the promo price.

Let a caller opt a card into a countdown that shows the time really left until the promo ends. Such a card must return to its regular price once the end time has passed, including while it is on screen. Cards that do not opt in must behave as they do today.

The countdown length in `initUI` is `endTime` minus `startTime`. Both strings go through `Util.convertDate` and `Util.parseDateFormat`, and the difference is handed to `countDountTime`. The current time plays no part in it. The display therefore shows how long the promo lasts in total, not how long a customer still has.

Two consequences follow. First, every bind with a positive range starts from the full range again, so a card that is scrolled away and back gains time. Second, the end of the countdown has no effect on the price. `onFinish` only writes "00" into the three fields, and a zero or negative `diff` at bind time does the same. In both cases the promo price stays visible beside a struck-through regular price.

I take a promo from 10:00:00 to 12:30:15 on one day. The present lines compute 9015000 ms, which is two hours, thirty minutes and fifteen seconds, and they compute it at any hour. A customer who opens the card at 12:00:00 sees that full span although only 1815000 ms remain. At 12:31:00 the card still counts down from the full span, and it still offers the promo price.

I do not simply replace the start time with the clock for everyone. `PacketSubscriptionRevampActivity` creates these items in two places, and it may well put a server-supplied current time into `startTime`, which still has to be checked. An opt-in property, `isLiveCountDown`, which defaults to false, leaves both callers with the result they have now. It also matches the way the card is already configured, through mutable fields that are set before binding.

With the property set, the same promo gives 1815000 ms at 12:00:00, so the display starts at about thirty minutes and fifteen seconds. At 12:31:00 the result is -45000 ms. The card is then drawn through the branch for cards without a promo: the price takes `colorPrimary`, its paint flags are cleared and `layoutPricePromo` is hidden. With the property unset, both moments still give 9015000 ms.

The decision about an ended promo has to come before the card picks its branch, so the duration must be known earlier than it is today. I move the calculation into `getPromoDuration`, which returns null when a needed time is missing. I call it only when `pricePromo` is not null, so that a card without a promo price never starts parsing dates it ignores now. The duration is computed once per bind, and both the branch and the timer use that value. Reading the clock twice could let the two disagree right at the boundary.

The default path keeps its meaning. It still needs both times, still parses them with the same format, and still throws if a parse result is null. The two `Calendar` objects only carry millisecond values in and out, so plain subtraction gives the same number and the import can go. A missing range and a range of zero or less both lead to "00" in every field today, so a single else branch can serve both cases.

In live mode `startTime` is not needed, so a card with only `endTime` can count down. Without `endTime` there is no known end, and the card keeps the promo price with zeros, as it does now. I do not treat a `startTime` in the future specially: a caller who sets `pricePromo` has already decided to offer it, and the countdown simply runs to the end.

A promo that ends while the card is on screen has to reach the same state as one that has already ended at bind time. I therefore put the three regular-price statements into `showRegularPrice` and call it from both the else branch and `onFinish`. The discount badge stays out of this, because it is not tied to `endTime`. One small difference remains: a badge tinted while the promo was running keeps that tint after `onFinish`.

The timer's lifetime matters more once `onFinish` changes prices. The callbacks write to the item's stored `binding`, and after recycling that view may belong to another package, whose promo price would then disappear. In live mode I therefore cancel the timer in `unbindView`, and also before a new duration is computed on a rebind. `RecyclerView` may bind a new view for a change animation before it recycles the old one. For that reason `unbindView` cancels only when the binding passed in is the one the item still holds; otherwise it would stop the fresh countdown. The default mode has the same stale-timer weakness, but there it only affects the digits, and I leave its behaviour alone.

One risk comes with using the clock. The difference between two strings parsed in the same way hardly depends on the time zone, but comparing a parsed string with `System.currentTimeMillis()` does. If the server sends `endTime` in a fixed zone and the parser probably uses the device's zone, a customer elsewhere would see a shifted end. That has to be checked before a caller turns the property on. A wrong device clock shifts the end as well, which I accept for a display.

Tests should pin down the default first: a promo range entirely in the past still shows the promo price and starts from the full range. With `isLiveCountDown` set, an `endTime` in the past should hide `layoutPricePromo` and leave no strikethrough on `price`, while an `endTime` shortly ahead should do so once the timer finishes. A missing `startTime` should still count down in live mode. Finally, recycling the view in use should stop the timer, and recycling an older view of the same item should not.

@@ -28,7 +28,6 @@
 import id.ixdanex.app.util.InitializerUi
 import id.ixdanex.app.util.Log
 import id.ixdanex.app.util.Util
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
@@ -50,6 +49,11 @@
     var cTimer: CountDownTimer? = null
     var startTime: String? = null
     var endTime: String? = null
+    /**
+     * Opt-in: counts down from the current time to endTime instead of over the whole promo range,
+     * and returns the card to its regular price once endTime has passed.
+     */
+    var isLiveCountDown: Boolean = false
     var expired: String? = null
     var pricePromo:String? = null
     var isSelect: Boolean = false
@@ -83,6 +87,9 @@
             binding.layoutPriceNormal.visibility = View.GONE
             binding.priceNormal.text = ""
             binding.price.paintFlags = 0
+            // A change animation can bind a new view before the old one is recycled, so only the
+            // view still in use may stop the countdown.
+            if (isLiveCountDown && this.binding === binding) cTimer?.cancel()
         }catch (e:Exception){
 
         }
@@ -191,9 +198,14 @@
             binding.layoutDiscount.visibility = View.GONE
         }
 
+        // A rebind in live mode must not leave the earlier countdown running.
+        if (isLiveCountDown) cTimer?.cancel()
+        val promoDuration = if (pricePromo!=null) getPromoDuration() else null
+        val isPromoEnded = isLiveCountDown && promoDuration!=null && promoDuration<=0
+
         // A promo price tints the discount badge, strikes through the regular price and shows the
-        // promo price beside it.
-        if (pricePromo!=null){
+        // promo price beside it. In live mode an ended promo is drawn like a card without one.
+        if (pricePromo!=null && !isPromoEnded){
             binding.layoutDiscount.background.setColorFilter(context.resources.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
             binding.price.paintFlags = binding.price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             binding.layoutPricePromo.visibility = View.VISIBLE
@@ -201,32 +213,9 @@
             binding.pricePromo.text = context.getString(R.string.text_idr)+Util.amountAdapterBig(pricePromo)
             Log.d("OkDate", "startTime:$startTime")
             Log.d("OkDate", "endTime:$endTime")
-            // The countdown length is end minus start, both parsed with the same format and not
-            // measured from the current time. For example, 10:00:00 to 12:30:15 on the same day
-            // gives 9015000 ms, so the first tick reads 02:30:15. A null parse result makes the !!
-            // below throw.
-            if (startTime!=null&& endTime!=null){
-                val dateFormatStart = Util.convertDate(startTime,
-                    Constants.DATE_OUT_FORMAT_DEF1,Constants.DATE_OUT_FORMAT_DEF1)
-                val dateStart = Util.parseDateFormat(dateFormatStart,Constants.DATE_OUT_FORMAT_DEF1)
-
-                val dateFormatEnd = Util.convertDate(endTime,
-                    Constants.DATE_OUT_FORMAT_DEF1,Constants.DATE_OUT_FORMAT_DEF1)
-                val dateEnd = Util.parseDateFormat(dateFormatEnd,Constants.DATE_OUT_FORMAT_DEF1)
-
-                val calendar1 = Calendar.getInstance()
-                calendar1.timeInMillis = dateStart!!.time
-                val calendar2 = Calendar.getInstance()
-                calendar2.timeInMillis = dateEnd!!.time
-                val diff = calendar2.time.time - calendar1.time.time
-                // A zero or negative range shows 00:00:00 without starting a timer.
-                if (diff <= 0){
-                    binding.hour.text = "00"
-                    binding.minute.text = "00"
-                    binding.second.text = "00"
-                }else{
-                    countDountTime(diff)
-                }
+            // A missing, zero or negative range shows 00:00:00 without starting a timer.
+            if (promoDuration!=null && promoDuration>0){
+                countDountTime(promoDuration)
             }else{
                 binding.hour.text = "00"
                 binding.minute.text = "00"
@@ -234,11 +223,7 @@
             }
 
         }else{
-            // Without a promo the price is recoloured and all its paint flags are cleared, which
-            // also removes any strikethrough.
-            binding.price.setTextColor(context.resources.getColor(R.color.colorPrimary))
-            binding.price.paintFlags = 0
-            binding.layoutPricePromo.visibility = View.GONE
+            showRegularPrice()
         }
 
         // In list mode the current package shows its own label instead of the choose and
@@ -281,6 +266,34 @@
         binding.revListBenefit.isNestedScrollingEnabled = false
         loadDataBenefit()
         setListener()
+    }
+
+    /**
+     * Recolours the price, clears all its paint flags, which also removes any strikethrough, and
+     * hides the promo price.
+     */
+    private fun showRegularPrice(){
+        binding.price.setTextColor(context.resources.getColor(R.color.colorPrimary))
+        binding.price.paintFlags = 0
+        binding.layoutPricePromo.visibility = View.GONE
+    }
+
+    /**
+     * Countdown length in ms: endTime minus startTime, or endTime minus the current time in live
+     * mode. For example, 10:00:00 to 12:30:15 on the same day gives 9015000. Null means that a
+     * needed time is missing.
+     */
+    private fun getPromoDuration(): Long? {
+        if (endTime==null || (startTime==null && !isLiveCountDown)) return null
+        val start = if (isLiveCountDown) System.currentTimeMillis() else parsePromoTime(startTime)
+        return parsePromoTime(endTime) - start
+    }
+
+    // A null parse result makes the !! throw.
+    private fun parsePromoTime(time: String?): Long {
+        val dateFormat = Util.convertDate(time,
+            Constants.DATE_OUT_FORMAT_DEF1,Constants.DATE_OUT_FORMAT_DEF1)
+        return Util.parseDateFormat(dateFormat,Constants.DATE_OUT_FORMAT_DEF1)!!.time
     }
 
     // Lists only benefits that have a preview and are both shown and checked
@@ -357,8 +370,10 @@
                 binding.second.text = ss
             }
 
-            // Resets the display to zeros when the range runs out.
+            // Resets the display to zeros when the range runs out; in live mode the card also
+            // returns to its regular price.
             override fun onFinish() {
+                if (isLiveCountDown) showRegularPrice()
                 binding.hour.text = "00"
                 binding.minute.text = "00"
                 binding.second.text = "00"
